The helpers that turn a duration into day, hour, minute, second and millisecond text can only produce Chinese, because the unit words are written straight into the formatting. A screen shown in English has to translate the result itself. Callers should be able to ask for English in the plain, half-day and half-hour forms, including the one that takes two dates, and get natural text such as "1 day 2.5 hours", with spaces and correct plurals; decimals stay as printed, so "1.0 days". Calls that name no language, from Kotlin or Java, must return exactly today's Chinese text.

The need is easy to see in the formatting code. getDurationUnitShow takes a unit size and a unit word, divides, and glues the number to the word. getDurationShow and getDurationHalfHourShow hand it literal Chinese words such as "天" and "小时", and getDurationDayShow writes "天" into its own template. The language is fixed at every point where text is made, so a caller that wants English can only take the finished string apart again.

Swapping the words alone is not enough, because English differs from the Chinese form in three ways. It needs a space between number and unit, a space between one unit and the next, and a choice between singular and plural. The present helper builds "$result$unitShow", which has no room for the first, and the callers append with show +=, which has no room for the second. The third depends on the number, which only exists once the division is done.

I therefore want the language to reach the spot where the number becomes text. The cheapest alternative is to let callers pass their own unit words. That leaves spacing and plurals unsolved, and every caller has to supply five words, so it moves the problem instead of removing it. Another option is a parallel set of English functions, but that repeats the division and remainder steps, and two copies of the same arithmetic tend to drift. An optional language argument on the existing functions keeps a single path through the arithmetic.

Sizes and words belong together. Today each call pairs a size like 1000 * 60 * 60 with a word by hand. I put the five units in a private enum, ShowUnit, holding the size in milliseconds, the Chinese word, and the English singular and plural. The helper then takes a unit instead of a loose size and word, so the two can no longer be mismatched at a call. The public side is a small ShowLanguage enum with CHINESE and ENGLISH, nested in the same object so that it is found next to the functions that accept it.

With that table in place, getDurationShow becomes simpler. Its five blocks all have the same shape: if type is no larger than the unit size, show the quotient and keep the remainder. A loop over ShowUnit in declaration order does exactly this. The order matters, because each remainder feeds the next smaller unit, so the enum has to run from day down to millisecond and its comment says so. The condition keeps its inclusive comparison: a type of 60,000 still prints minutes, and a type above one day still matches no unit and yields an empty string.

A worked example is 90,061,000 ms with type 60,000. Under the present lines the day block gives "1天" and leaves 3,661,000, the hour block gives "1小时" and leaves 61,000, the minute block gives "1分钟" and leaves 1,000, and the second block is skipped because 60,000 is greater than 1,000. The result is "1天1小时1分钟". The loop produces the same three parts with the same remainders. In Chinese they join to the identical string, and in English they read "1 day 1 hour 1 minute".

Missing units are the trap in the joining step. The helper returns an empty string when the quotient is not positive, and plain concatenation hides that. As soon as a space goes between the parts, an empty part would leave a doubled, leading or trailing space. For 7,200,000 ms with type 1,000 the day, minute and second parts are all empty, and naive joining would surround "2 hours" with blanks. So I drop the empty parts before joining, and reuse getString, which already joins a list with a separator. For Chinese the separator is the empty string, so the filter makes no difference there.

The half-hour form has two parts, whole days and decimal hours. Take a rounded value of 95,400,000 ms: the day quotient is 1 and the remainder is 9,000,000, which is 2.5 hours. The present lines give "1天2.5小时"; the new ones give the same by default and "1 day 2.5 hours" in English. If the rounded value is exactly 86,400,000 the remainder is zero, the hour quotient is 0.0 and fails the greater-than-zero check, and the English text is "1 day" with no space after it.

Plurals need a rule for decimals. The half-day form prints a Double, so a whole day appears as "1.0", and the hour part of the half-hour form does the same. I decide on the printed number: only the exact text "1" takes the singular. That gives "1 day" from the integer path and "1.0 days" from the decimal path, which is the usual English reading of a decimal quantity. It also gives "0.5 hours" for half an hour. Removing the ".0" would look neater in English, but it would make the two languages disagree about the number, and changing it for Chinese would alter what callers get today. I leave number formatting alone.

getDurationDayShow keeps its own calculation, because it rounds up to half days before formatting and the shared helper would only divide again. It just passes roundedDays to the common wording function. When roundedDays is 1.5 the result today is "1.5天", and it remains that by default; in English it becomes "1.5 days". The result for a duration of zero or less is still the empty string in either language, since show starts empty and is only assigned inside the positive branch.

Compatibility on the Java side needs care. A Kotlin default argument does not give Java callers the shorter signature by itself; it would leave them with only the longer method. There is Java code that goes through ExTimeUtil.INSTANCE, for example a test asserting that getDurationRecordShow(59_600L) gives "01:00", so other functions here are probably called from Java as well. Marking the four extended functions with @JvmOverloads keeps the old signatures available, both for source and for classes already compiled against them.

The clock form, described in the comment as something like 10:22, has no unit words, so it needs no language and I leave it untouched. The Date overload, on the other hand, must take the language too and hand it to the millisecond version. Otherwise a caller with a start and an end time would have to measure the span first just to get English.

Two comments stop being accurate and have to move along. The file description speaks of Chinese unit strings only, and the note inside the helper says callers concatenate units so that missing ones drop out, whereas dropping them is now the job of the joining step. The usage overview at the top should also mention that a language can be given, in the same Chinese style as its neighbours.

Tests should first pin the default: the Chinese strings above with no language passed, from Java as well as from Kotlin. For English I would check "1 day 1 hour 1 minute", a gap in the middle such as 86,460,000 ms with type 60,000 giving "1 day 1 minute", the plural in "2 hours", and the decimals "1.5 days" and "1.0 days". An exact day in the half-hour form is worth a case for the trailing space, and zero should be empty in both languages. A type of 1 with a few leftover milliseconds covers the last row of the table.

@@ -1,6 +1,7 @@
 /*
- * Turns millisecond durations into display text: Chinese unit strings such as days and hours,
- * half-day or half-hour rounded forms, and an mm:ss clock form. The unit formatters all go through
+ * Turns millisecond durations into display text: unit strings such as days and hours, half-day or
+ * half-hour rounded forms, and an mm:ss clock form. Unit words are Chinese unless the caller asks
+ * for English; the clock form has no words. The unit formatters all go through
  * one helper that divides by a unit size and returns nothing when the quotient is not positive, so
  * zero, negative and too-short durations yield empty text. The Date overload only measures the
  * span and passes it on to the millisecond version, and no state is kept between calls.
@@ -12,31 +13,49 @@
 import java.util.Date
 
 /*
+     | 带单位的展示可在最后传入ShowLanguage选择语言，默认中文，英文如1 day、15 hours
      | getDurationShow(startTime,endTime,最小单位)：展示耗时，如1天、15小时
      | getDurationRecordShow(durationMillis)：展示记录时间，如：10:22
      | getDurationHalfHourShow(durationMillis)：展示半小时矫正时间，如2天、5.5小时
 
  */
 object ExTimeUtil {
+    /**
+     * Language of the unit words; numbers and rounding are the same in both.
+     */
+    enum class ShowLanguage { CHINESE, ENGLISH }
+
+    /*
+    Ordered from largest to smallest: getDurationShow walks the units in this order.
+     */
+    private enum class ShowUnit(val millis: Int, val chinese: String, val singular: String, val plural: String) {
+        DAY(1000 * 60 * 60 * 24, "天", "day", "days"),
+        HOUR(1000 * 60 * 60, "小时", "hour", "hours"),
+        MINUTE(1000 * 60, "分钟", "minute", "minutes"),
+        SECOND(1000, "秒", "second", "seconds"),
+        MILLISECOND(1, "毫秒", "millisecond", "milliseconds")
+    }
+
     /*
     root方法
      */
-    private fun getDurationUnitShow(durationMillis: Long, howMill: Int, unitShow: String, showDecimal: Boolean = false): String {
-        // Stays empty when the quotient is zero or negative, so callers can concatenate units and
-        // the missing ones drop out; with showDecimal, 5,400,000 ms over one hour gives "1.5小时".
+    private fun getDurationUnitShow(durationMillis: Long, unit: ShowUnit, language: ShowLanguage, showDecimal: Boolean = false): String {
+        // Stays empty when the quotient is zero or negative, so joinUnits can leave the missing
+        // units out; with showDecimal, 5,400,000 ms over one hour gives "1.5小时" or "1.5 hours".
         var unitShow2 = ""
         if (showDecimal) {
-            val result2 = durationMillis.toDouble() / howMill
-            if (result2 > 0) unitShow2 = "$result2$unitShow"
+            val result2 = durationMillis.toDouble() / unit.millis
+            if (result2 > 0) unitShow2 = getUnitText("$result2", unit, language)
         } else {
-            val result = durationMillis / howMill
-            if (result > 0) unitShow2 = "$result$unitShow"
+            val result = durationMillis / unit.millis
+            if (result > 0) unitShow2 = getUnitText("$result", unit, language)
         }
         return unitShow2
     }
 
 
-    fun getDurationDayShow(durationMillis: Long): String {
+    @JvmOverloads
+    fun getDurationDayShow(durationMillis: Long, language: ShowLanguage = ShowLanguage.CHINESE): String {
         var show = ""
 
         if (durationMillis > 0) {
@@ -47,12 +66,13 @@
             // "1.5天"; whole days still print a decimal point, as in "1.0天".
             var roundedDays = Math.ceil(days * halvesPerDay) / halvesPerDay
 
-            show = "${roundedDays}天"
+            show = getUnitText("$roundedDays", ShowUnit.DAY, language)
         }
         return show
     }
 
-    fun getDurationHalfHourShow(durationMillis: Long): String {
+    @JvmOverloads
+    fun getDurationHalfHourShow(durationMillis: Long, language: ShowLanguage = ShowLanguage.CHINESE): String {
         var show = ""
 
         //  展示半小时矫正时间，如1天、2.5小时
@@ -70,11 +90,12 @@
             val durationDay = durationMillisRevise
             // The whole rounded value is divided here, so only full days appear and the hour part
             // below works on the remainder.
-            show += getDurationUnitShow(durationDay, (1000 * 60 * 60 * 24), "天")
+            val dayShow = getDurationUnitShow(durationDay, ShowUnit.DAY, language)
 
             //判断是否展示小时弹窗
             val durationHour = durationMillisRevise % (1000 * 60 * 60 * 24) // 一天计算过后剩余的毫秒
-            show += getDurationUnitShow(durationHour, 1000 * 60 * 60, "小时", true)
+            val hourShow = getDurationUnitShow(durationHour, ShowUnit.HOUR, language, true)
+            show = joinUnits(listOf(dayShow, hourShow), language)
 
         }
         return show
@@ -116,54 +137,33 @@
     }
 
 
-    fun getDurationShow(startTime: Date, endTime: Date,type:Int): String {//毫秒数
+    @JvmOverloads
+    fun getDurationShow(startTime: Date, endTime: Date,type:Int,language: ShowLanguage = ShowLanguage.CHINESE): String {//毫秒数
         // The unit TimeConstants.MSEC makes the span come back in milliseconds.
         var durationMillis = TimeUtils.getTimeSpan(endTime, startTime, TimeConstants.MSEC) // 单位：毫秒
-        return getDurationShow(durationMillis, type)
+        return getDurationShow(durationMillis, type, language)
     }
 
     /**
      * type is the smallest unit to show, in milliseconds: each unit whose size is at least type is
      * printed and removed from the remainder, so type 60,000 with 90,061,000 ms gives "1天1小时1分钟"
-     * and drops the second; a type above one day shows nothing.
+     * and drops the second; a type above one day shows nothing. In English the same input gives
+     * "1 day 1 hour 1 minute".
      */
-    fun getDurationShow(durationMillis: Long,type:Int): String {//毫秒数
+    @JvmOverloads
+    fun getDurationShow(durationMillis: Long,type:Int,language: ShowLanguage = ShowLanguage.CHINESE): String {//毫秒数
 
-        var show = ""
+        val parts = mutableListOf<String>()
         var durationMillis2 = durationMillis
-        //展示天弹窗
-        if(type <= (1000 * 60 * 60 * 24)){
-            show += getDurationUnitShow(durationMillis2, (1000 * 60 * 60 * 24), "天")
-            durationMillis2 %= (1000 * 60 * 60 * 24)
+        //从天到毫秒依次展示，小于最小单位的不展示
+        for (unit in ShowUnit.values()) {
+            if (type <= unit.millis) {
+                parts.add(getDurationUnitShow(durationMillis2, unit, language))
+                durationMillis2 %= unit.millis
+            }
         }
 
-        //展示小时弹窗
-        if(type <= (1000 * 60 * 60)){
-            show += getDurationUnitShow(durationMillis2, 1000 * 60 * 60, "小时")
-            durationMillis2 %= 1000 * 60 * 60
-        }
-
-        //展示分钟弹窗
-        if(type <=  (1000 * 60)){
-            show += getDurationUnitShow(durationMillis2, 1000 * 60, "分钟")
-            durationMillis2 %= 1000 * 60
-        }
-
-        //展示秒弹窗
-        if(type <=  (1000)){
-            show += getDurationUnitShow(durationMillis2, 1000, "秒")
-            durationMillis2 %= 1000
-        }
-
-
-        //展示毫秒弹窗
-        if(type <=  (1)){
-            show += getDurationUnitShow(durationMillis2, 1, "毫秒")
-            durationMillis2 %= 1
-        }
-
-
-        return show
+        return joinUnits(parts, language)
     }
 
     /**
@@ -173,6 +173,24 @@
         return obj.joinToString(separator = sp)
     }
 
+    /*
+    English uses the singular only for an exact "1", so a decimal "1.0" reads "1.0 days".
+     */
+    private fun getUnitText(number: String, unit: ShowUnit, language: ShowLanguage): String {
+        return when (language) {
+            ShowLanguage.CHINESE -> number + unit.chinese
+            ShowLanguage.ENGLISH -> number + " " + (if (number == "1") unit.singular else unit.plural)
+        }
+    }
+
+    /*
+    Empty parts are left out first, so English text gets no doubled or trailing spaces.
+     */
+    private fun joinUnits(parts: List<String>, language: ShowLanguage): String {
+        val separator = if (language == ShowLanguage.ENGLISH) " " else ""
+        return getString(parts.filter { it.isNotEmpty() }, separator)
+    }
+
 
 
 }
